The wish table can only be shown as an editing form. Every row offers delete, move up and move down, a filled major slot removes its major when tapped, an empty slot invites adding one, and the adjustment check box writes straight into the wish. A screen that only wants to present a finished table has no way to do so, and a stray tap can change it.

Let a screen ask for a read-only table: same wishes, no row actions, no tappable slots, no changeable check box, and empty slots that do not invite adding. Screens that ask for nothing keep today's editable table.

The table mixes two jobs: it presents wishes and it edits them. The second cannot be switched off. Each bound row gets slot taps, action taps and a check box listener regardless of what the screen wants, so a screen that only displays a finished table inherits all the editing controls along with the data.

Leaving the listener unset is the nearest thing to a read-only table today, and it falls short. The slot and action taps test for a null listener and then do nothing, which is safe, but the row still says 删除, 上移, 下移 and "+ 专业" and simply ignores the user. The check box is worse: its handler calls item.setIsadjust(checked) without consulting the listener at all, so the wish changes even when nobody listens.

So I want an explicit mode on the adapter, off by default. A boolean that the screen sets is enough. Both ActYuanXiaoYouXianAct and ActZhiNengTianBaoAct build the adapter, register themselves and handle the callbacks; neither needs to know about the mode, and with the flag at false their taps go where they go now.

I consider a separate adapter for viewing and reject it. It would repeat the binding of the title, school, tags, check state and major names, and the two would drift apart when the row changes. The row is the same; only what may be done with it differs, and that difference sits in three spots of the binding code.

The slots need two things. The text of an empty slot is an invitation, so in a read-only table it becomes 未填, which states the fact instead. The taps also have to go, and clearing the listener is not sufficient: on Android, setting a click listener turns a view clickable, but passing null does not turn that off again. A slot left clickable would keep consuming touches that might otherwise reach the row. A small helper therefore clears the listener and resets the clickable state together, for the slot and for its text.

Take a wish with two majors, shown at position 3. Today the first two slots show those majors and the other four show "+ 专业"; tapping the third slot calls onAddMajorClick with that wish and 3, and tapping the first calls onMajorAction with its major. With the read-only mode on, the first two slots show the same names, the other four show 未填, and none of the six calls anything. With the mode off, the texts and calls are the ones of today.

For the three actions I prefer hiding to disabling. A greyed delete button on a finished table only raises the question of why it is there. The code already hides the three unused action rows by setting both the row and its label to GONE, so I treat the live ones the same way, row and label alike. Their tap listeners can stay set, since a view that is gone receives no touch.

Recycling is the trap here. A row bound while the table is read-only may come back for an editable one after the screen switches modes. If I only ever hid the actions, they would stay hidden in that reused row. Visibility and clickability are therefore written on every bind, in both directions. This does mean the editable path now sets VISIBLE and clickable explicitly; the row layout probably has the three action rows, their labels and the check box that way already, but that deserves a look before this goes in.

The check box stays enabled and merely stops being clickable. Disabling it would usually grey the mark, and whether the applicant agrees to adjustment is precisely something a viewer wants to read clearly. The check state itself is still set from item.isIsadjust() as before, with the old listener removed first, so binding a row never writes to a wish.

There is one gap between switching the mode and redrawing. Rows already on screen keep the listeners and looks they were bound with until the table is refreshed. I do not want a tap in that interval to delete a wish from a table the screen has just locked, so the three callbacks also look at the flag at the moment of the tap. The cost is one more condition beside the existing null test.

The check box needs its own answer in that interval, because by the time its handler runs the box has already flipped. Suppose a wish has isadjust false and its row is drawn editable, then the table is locked and the user taps the box. Today's handler would store true. The new one sees the flag, sets the box back to item.isIsadjust(), which is false, and leaves the wish alone. CompoundButton does not notify its listener again for a change made from within the notification, so this does not loop.

I leave the refresh to the screen instead of triggering it from the setter. A screen that sets the mode before attaching the adapter needs none, and one that switches later probably refreshes the table anyway when its data changes. The setter's comment has to say this plainly, along with the fact that locking takes effect for taps at once. Unlocking is the weaker direction: a row drawn read-only has no slot taps and no visible actions, so it becomes editable only when it is bound again.

The comments need to follow. The class description promises that slots remove or ask for majors, which is no longer the whole truth, and the callback interface should state that none of its methods is called while the table is read-only. OnWishListener extends that interface, so the promise covers onSlotAction too, which is reached only through onAddMajorClick. I also add a getter, so a screen with a toggle does not have to keep its own copy of the state.

A test should bind one row in each mode and check the slot texts, the visibility of the three actions and whether the box is clickable. It should then reuse a read-only row for an editable table and the reverse, since that is where a one-way setting would show. Finally it should bind editable, lock without rebinding, tap a slot, an action and the box, and expect no callback and an unchanged isadjust value. With the mode never touched, the callbacks should arrive with the same arguments as now.

@@ -21,9 +21,15 @@
  * The wish table being filled: per wish its school, up to six major slots and the actions delete,
  * move up and move down (action codes 0, 1, 2). A filled slot removes its major when tapped, an
  * empty one asks for majors.
+ * A read-only table shows the same wishes without the actions, and neither its slots nor its check
+ * box take a tap.
  */
 public class WishListAdapter extends BaseListAdapter<WishDataTab3Model.ListsBean> {
     private ActionListener listener;
+    /**
+     * True while the table only shows its wishes and lets nothing be changed.
+     */
+    private boolean readOnly;
 
     public WishListAdapter(Context context, List<WishDataTab3Model.ListsBean> data) {
         super(context, data);
@@ -51,7 +57,17 @@
         // A recycled row gets its listener replaced before the check state is set.
         binding.agreeCheckBox.setOnCheckedChangeListener(null);
         binding.agreeCheckBox.setChecked(item.isIsadjust());
-        binding.agreeCheckBox.setOnCheckedChangeListener((button, checked) -> item.setIsadjust(checked));
+        binding.agreeCheckBox.setOnCheckedChangeListener((button, checked) -> {
+            if (readOnly) {
+                // The row was drawn before the table became read-only: undo the tap.
+                button.setChecked(item.isIsadjust());
+            } else {
+                item.setIsadjust(checked);
+            }
+        });
+        // Set both ways, as a recycled row may come from the other mode. The box stays enabled, so that
+        // its mark is not greyed out.
+        binding.agreeCheckBox.setClickable(!readOnly);
 
         LinearLayout[] slots = {binding.listC, binding.listD, binding.listE, binding.listF, binding.listG, binding.listH};
         TextView[] slotTexts = {binding.valueB, binding.valueC, binding.valueD, binding.valueE, binding.valueF, binding.valueG};
@@ -62,21 +78,22 @@
                 WishDataTab3Model.ListsBean.ZylistBean major = majors.get(i);
                 slotTexts[i].setText(major.getZhuanye());
                 click = v -> {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onMajorAction(item, major, position);
                     }
                 };
             } else {
-                slotTexts[i].setText("+ 专业");
+                slotTexts[i].setText(readOnly ? "未填" : "+ 专业");
                 click = v -> {
-                    if (listener != null) {
+                    if (listener != null && !readOnly) {
                         listener.onAddMajorClick(item, position);
                     }
                 };
             }
             // The slot and its text both take the tap, whichever the row layout makes the larger.
-            slots[i].setOnClickListener(click);
-            slotTexts[i].setOnClickListener(click);
+            // In a read-only table neither does.
+            setSlotClick(slots[i], click);
+            setSlotClick(slotTexts[i], click);
         }
 
         RelativeLayout[] actions = {binding.rowA, binding.rowB, binding.rowC};
@@ -86,12 +103,16 @@
             final int action = i;
             actionTexts[i].setText(actionNames[i]);
             View.OnClickListener click = v -> {
-                if (listener != null) {
+                if (listener != null && !readOnly) {
                     listener.onSchoolAction(item, action, position);
                 }
             };
             actions[i].setOnClickListener(click);
             actionTexts[i].setOnClickListener(click);
+            // Set both ways, as a recycled row may come from the other mode.
+            int visibility = readOnly ? View.GONE : View.VISIBLE;
+            actions[i].setVisibility(visibility);
+            actionTexts[i].setVisibility(visibility);
         }
         // Only three actions exist, so the last three action rows stay hidden.
         binding.rowD.setVisibility(View.GONE);
@@ -103,6 +124,16 @@
         return binding.getRoot();
     }
 
+    /**
+     * Gives a slot view its tap, or takes it away in a read-only table.
+     */
+    private void setSlotClick(View view, View.OnClickListener click) {
+        view.setOnClickListener(readOnly ? null : click);
+        // Setting a listener makes the view clickable, but clearing it does not undo that, and the
+        // view would go on swallowing the touch.
+        view.setClickable(!readOnly);
+    }
+
     public class WishViewHolder {
         public FormBinding binding;
 
@@ -111,6 +142,10 @@
         }
     }
 
+    /**
+     * Takes the taps on a wish's actions and major slots. Nothing here is called while the table is
+     * read-only.
+     */
     public interface ActionListener {
         void onSchoolAction(WishDataTab3Model.ListsBean item, int action, int position);
 
@@ -130,6 +165,19 @@
         }
     }
 
+    /**
+     * Makes the table read-only or editable again; it starts out editable.
+     * Once read-only, no row accepts a change any more, but rows already drawn keep their look until
+     * the table is refreshed. They also need that refresh to become editable again.
+     */
+    public void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
